The loading dialog can never be dismissed by the user because it is always non-cancelable. If an operation hangs, the screen stays blocked. Callers should be able to let the Back button cancel the loading and be told when that happens, while keeping today's blocking behaviour as the default.

LoadingView is a shared dialog. Its window setup hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), and nothing public changes that. The only public controls are show, dismiss, setLoadingText and hideLoading. GameSDK drives it by calling show() and later dismiss(). If the work behind it never finishes, the user has no way out: the Back button is swallowed and the app looks frozen.

I want a small opt-in switch, setUserCancelable(boolean, DialogInterface.OnCancelListener). It turns Back-button cancellation on or off and registers a callback so the caller can abort its own work. I considered making the whole dialog cancelable in setupDialog. That would silently change behaviour for GameSDK, which probably relies on the loading being modal, so the default stays non-cancelable. Touch-outside dismissal is left alone. Setting only the cancelable flag does not enable it, and a stray tap should not abort a request. The new method needs an import of android.content.DialogInterface. When cancellation is turned off, the listener is cleared, so an old callback cannot fire later.

On the edge cases: because the instance is shared, the setting persists across show() calls until it is changed again. getInstance builds a fresh LoadingView when the context changes, and that instance starts non-cancelable again through setupDialog. Dialog.cancel() ends up calling dismiss(), so the overridden dismiss still clears the rotation animation on a user cancel. Passing a null listener with true is allowed: Back then just closes the dialog. hideLoading keeps working after a cancel because it checks isShowing() first.

For example, with the current code, pressing Back while the dialog shows does nothing. After setUserCancelable(true, listener), pressing Back closes the dialog, stops the spinner and calls listener.onCancel. After setUserCancelable(false, listener), Back is ignored again and no listener is registered. A test should pin these three cases and confirm that a fresh instance is not cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Cho phép hoặc chặn người dùng huỷ loading bằng nút Back.
+     * Mặc định loading không thể huỷ. Chạm ra ngoài vẫn không huỷ được.
+     * @param cancelable true để cho phép huỷ bằng nút Back
+     * @param listener Callback khi người dùng huỷ, có thể null; bị bỏ qua khi cancelable là false
+     */
+    public void setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        setCancelable(cancelable);
+        // Clear the listener when cancelling is disabled so a previous callback cannot fire.
+        setOnCancelListener(cancelable ? listener : null);
+    }
+
+    /**
      * Ẩn loading view nếu đang hiển thị
      */
     public void hideLoading() {
